The files screen loses the user's place. When its view is rebuilt it lists the root folder even if the breadcrumb still points deeper, and when the screen is recreated from saved state the breadcrumb itself falls back to the root. Any reload or return to a long folder starts again at the top. If two listings overlap, files of both folders end up in one list. The list should match the breadcrumb after a rebuild or restore, return to the scroll position the user left, and show only the most recently requested listing. A superseded request should change nothing and show no error.

The screen holds its location in the adapter's breadcrumb stack, but the lines that build the view do not consult it. onViewCreated resets the rows and then always lists rootPath. For a fresh fragment that is right, because onCreate has just pushed a crumb built from rootPath. For a view rebuilt on the same fragment it is wrong: the adapter survives, as the comment there says, so the breadcrumbs still end at the deeper folder while the request goes out for the root.

The rebuild has a second fault. It clears entries but not files, and loadFiles only appends. Say the user is in "/ch/docs" with four files, the root "/ch" holds two items, and the view is rebuilt. Today files still has the four old items, the answer adds two more, and entries gets two 109 rows. Six files stand behind two rows, so the rows probably show the first two files of docs. With the new lines files is emptied, "/ch/docs" is listed, and four files match four rows under the right breadcrumb.

Recreation from saved state loses more. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing from it, and always pushes just the root crumb. Everything that later asks for the top crumb then gets the root. That probably includes the target of an upload, if the screen was recreated while a file picker was in front of it, so this is more than a cosmetic loss.

The third weakness is overlapping listings. An answer with files removes the loading row only if it is the last row, then appends. Suppose a listing with three files and a later one with two are both on their way. The first to arrive removes code 102 and adds three 109 rows; the second finds 109 in last place, removes nothing and adds two more. The user sees five files from two folders. In the new lines each call takes a number, so the earlier answer carries 1 while the latest is 2 and it returns at once. Only two rows appear, in whichever order the answers come.

I considered recognising a late answer by comparing its path with the top crumb, which looks more direct. The trouble is that callers choose the path: the deletion callback reloads with file.parent, and I should not assume that string is always spelled like the crumb's path. A mismatch would throw away a good answer and leave the loading row up for ever. Comparing the order of the calls needs no such assumption. It has a limit: if a deletion finishes after the user has moved on, its reload is the latest request and is shown. That listing is at least whole, where today it would be mixed into the other folder.

Numbering alone does not cover a case where showLoader runs, an older answer arrives, and only then does a callback ask for the reload. That older answer is still the latest, so it is shown, and the reload would append to it. I therefore also make every successful answer clear the old file, empty and loading rows before it adds its own. A caller that runs showLoader first gets the same rows as today, and nothing depends any longer on which row happens to be last.

For the scroll position the natural moment to record it is showLoader, because that is where the rows are dropped and where the list loses its offset. Recording there covers opening a folder, going back and every refresh after an action, including those started by the callbacks that call it from outside. The alternative, recording in each navigation method, would miss those refreshes. To know which folder the offset belongs to, I keep the path whose rows are on screen. It is null while the loading row is up, so a second showLoader cannot overwrite a good position with that of a nearly empty list.

I keep positions only for folders on the breadcrumb trail. After recording, showLoader drops every path the stack no longer contains. If root is scrolled to row 40 and the user opens docs, root is still on the trail and its position stays; on return it is applied and removed. The position of docs is dropped at that moment, provided its crumb is popped before the loader is shown. A folder opened anew therefore starts at the top, and the map cannot outgrow the trail.

The position itself is whatever the layout manager returns from its own saved state, so I need not assume which manager the layout uses. It is applied after notifyDataSetChanged, when the full rows are in place. If the folder has shrunk in the meantime, the anchor may lie past the last row; as far as I know the linear manager then ignores it. A position is taken out of the map only when a view exists to receive it, so an answer that arrives between two views does not waste it. A failed listing leaves it there for the next try.

Saving needs some care with types. A Stack is a List, and a bundle that has really been written to a parcel gives a list back as an ArrayList, so a cast to Stack would fail after process death while working in a simple in-memory check. I store an ArrayList and read it as a List, keeping the ASFile items. If nothing usable is there, onCreate pushes the root crumb as it does now. The positions go into a nested bundle keyed by path, with the class loader set before it is read.

One dependency is easy to overlook. attachmentsFolder is found only while the root is being listed, and until now building the view always listed the root. Once a recreated screen opens directly in a deeper folder, the field would stay null until the user went up. It is public, so something outside probably reads it. I save it with the trail and put it back in onCreate. On a mere view rebuild the field survives with the fragment and needs nothing.

For existing callers little moves. The drawer creates the fragment with an empty root path, which works as a crumb path and as a key like any other. The channel screen calls navigateToFolder with the top crumb, and two such calls in quick succession now give one listing where they could give a doubled one. What I still have to check is whether the activities keep a restored fragment or put a new one in its place; in the latter case the saved trail never reaches the user, though nothing gets worse.

An error from a superseded request is dropped as well, since a message about a folder the user has already left only confuses. An error from the latest request behaves as before: the message is shown and the loading row stays. An unsuccessful status passes the number check first and then takes the same failure path, so both kinds of failure follow one rule.

Tests should pin down the order of answers first: two loadFiles calls answered in both orders must give only the second folder's files, with as many 109 rows as files. Then a view rebuild in a deeper folder must request that folder and not rootPath. A state round trip through a real parcel must bring back the trail, attachmentsFolder and the positions. Last, opening a child and returning must restore the parent's offset, while opening the same child again must start at the top.

@@ -5,8 +5,11 @@
  * to a single loading row, then loadFiles replaces that row with one row per file, or with an
  * empty row. Uploads and downloads keep their progress in the shared AppState lists, pendingFiles
  * and uploadQueue, and each kind refuses to start while the other list is non-empty. Arguments
- * must come from newInstance, because onCreate reads them and pushes the root crumb before the
- * view loads anything.
+ * must come from newInstance, because onCreate reads them and pushes the root crumb, or puts back
+ * the saved breadcrumbs, before the view loads anything. The user's place is the breadcrumb stack
+ * together with a scroll position for each folder on it. showLoader records the position of the
+ * folder it clears, loadFiles applies it when that folder is listed again, and both parts are
+ * written to the saved state.
  */
 package com.valnenor.android.fragment
 
@@ -18,6 +21,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,8 +108,26 @@
     private var uploadPath = ""
     private var readOnly = false
     /**
-     * Set only while listing the root, to the entry whose path is rootPath plus "/attachments";
-     * for rootPath "/ch" that is "/ch/attachments". Nothing in this class clears it.
+     * Number of the most recent loadFiles call. An answer that carries a lower number has been
+     * superseded and is ignored.
+     */
+    private var latestListing = 0
+    /**
+     * Path of the folder whose rows are in the adapter now, or null while the loading row is
+     * shown. It tells rememberScrollPosition which folder the current scroll offset belongs to.
+     */
+    private var listedPath: String? = null
+    /**
+     * Layout manager states by folder path. showLoader keeps only the folders that are still on
+     * the breadcrumb stack, so a folder that was left upwards starts at the top when it is opened
+     * again.
+     */
+    private val scrollPositions = hashMapOf<String, Parcelable>()
+    /**
+     * Set while listing the root, to the entry whose path is rootPath plus "/attachments"; for
+     * rootPath "/ch" that is "/ch/attachments". It is also part of the saved state, because a
+     * restored screen may open in a deeper folder and never list the root. Nothing in this class
+     * clears it.
      */
     var attachmentsFolder: ASFile? = null
 
@@ -177,7 +199,20 @@
         // Both strings must be present, as newInstance puts them. The root crumb is built from the
         // channel name and the root path, and onFolderUpRequested never pops it.
         rootPath = arguments?.getString("ROOT_UPLOAD_PATH_EXTRA")!!
-        filesAdapter.breadcrumbs.push(ASFile(arguments?.getString("CHANNEL_NAME_EXTRA")!!, rootPath))
+        // Read as a plain List, because a list that went through a parcel comes back as an
+        // ArrayList whatever its class was before.
+        val savedTrail = (savedInstanceState?.getSerializable(BREADCRUMBS_STATE) as? List<*>)
+            ?.filterIsInstance<ASFile>()
+        if(savedTrail.isNullOrEmpty()) {
+            filesAdapter.breadcrumbs.push(ASFile(arguments?.getString("CHANNEL_NAME_EXTRA")!!, rootPath))
+        } else {
+            // The saved trail starts with the root crumb, so nothing is pushed here.
+            filesAdapter.breadcrumbs.addAll(savedTrail)
+            attachmentsFolder = savedInstanceState?.getSerializable(ATTACHMENTS_FOLDER_STATE) as? ASFile
+            savedInstanceState?.getBundle(SCROLL_POSITIONS_STATE)?.let {
+                readScrollPositions(it)
+            }
+        }
         readOnly = arguments?.getBoolean("IS_READ_ONLY_EXTRA") ?: false
     }
 
@@ -186,7 +221,27 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may get a new view later, and the offset is lost with the old one.
+        rememberScrollPosition()
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the breadcrumbs, the attachments folder and the scroll positions. The files themselves
+     * are not saved, because onViewCreated lists the open folder again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScrollPosition()
+        val positions = Bundle()
+        scrollPositions.forEach { (path, position) ->
+            positions.putParcelable(path, position)
+        }
+
+        outState.putSerializable(BREADCRUMBS_STATE, ArrayList(filesAdapter.breadcrumbs))
+        outState.putSerializable(ATTACHMENTS_FOLDER_STATE, attachmentsFolder)
+        outState.putBundle(SCROLL_POSITIONS_STATE, positions)
     }
 
     /**
@@ -502,6 +557,10 @@
 
         // header rows followed by the loading row
         filesAdapter.entries.clear()
+        // Files left over from a previous view would no longer match the rows. Its scroll position
+        // was already recorded in onDestroyView.
+        filesAdapter.files.clear()
+        listedPath = null
         // Three header rows and then the loading row. showLoader and loadFiles remove only codes
         // 109, 110 and 102, so the headers stay put. The clear above stops the headers from being
         // added twice when the view is rebuilt on the same fragment, whose adapter survives.
@@ -527,18 +586,29 @@
             requireView().findViewById<FloatingActionButton>(R.id.files_plus_button).hide()
         }
 
-        // The first load always lists rootPath and skips showLoader, because the rows were just
-        // reset above.
-        loadFiles(rootPath)
-    }
-
-    /**
-     * Asynchronous. It only appends to the adapter, so callers run showLoader first to clear the
-     * old files and put up the loading row.
+        // Lists the top crumb, which is the root on a fresh screen and the folder the user was in
+        // after a rebuild or a restore. showLoader is skipped, because the rows were just reset
+        // above.
+        loadFiles(filesAdapter.breadcrumbs.peek().path!!)
+    }
+
+    /**
+     * Asynchronous. A successful answer replaces the files and rows in the adapter and then applies
+     * the scroll position remembered for the path. Only the answer to the latest call counts.
+     * Callers still run showLoader first, which records the scroll position and puts up the
+     * loading row while the request is out.
      */
     fun loadFiles(path: String) {
+        latestListing += 1
+        val listing = latestListing
+
         ASNetwork.listFiles(path, object: Callback<FileListResponse> {
             override fun onResponse(call: Call<FileListResponse>, response: Response<FileListResponse>) {
+                // Another listing was requested after this one, so its rows must not be shown.
+                if(listing != latestListing) {
+                    return
+                }
+
                 if(!response.isSuccessful) {
                     // A non-success status takes the same path as a network error.
                     onFailure(call, Throwable())
@@ -565,19 +635,13 @@
                         view?.findViewById<FloatingActionButton>(R.id.files_plus_button)?.hide()
                     }
 
+                    // One 109 row is added per file, so the rows are the headers followed by as
+                    // many file rows as files.
+                    clearListing()
                     filesAdapter.files.addAll(files)
-                    // Only a loading row in the last position is removed. Then one 109 row is
-                    // added per file, so the rows are the headers followed by as many file rows as
-                    // files.
-                    if(filesAdapter.entries.last() == 102) {
-                        filesAdapter.entries.removeAt(filesAdapter.entries.size - 1)
-                    }
-
                     files.forEach { _ ->
                         filesAdapter.entries.add(109)
                     }
-
-                    filesAdapter.notifyDataSetChanged()
                 } else {
                     // An empty folder shows the button whenever the screen is not read-only,
                     // without checking the folder's own permissions.
@@ -585,16 +649,23 @@
                         view?.findViewById<FloatingActionButton>(R.id.files_plus_button)?.show()
                     }
 
-                    // Any loading rows are swapped for a single empty row.
-                    filesAdapter.entries.removeAll { item ->
-                        item == 102
-                    }
+                    // Whatever was listed before is swapped for a single empty row.
+                    clearListing()
                     filesAdapter.entries.add(110)
-                    filesAdapter.notifyDataSetChanged()
-                }
+                }
+
+                filesAdapter.notifyDataSetChanged()
+                listedPath = path
+                // Applied last, when all the rows that the position may refer to are in place.
+                restoreScrollPosition(path)
             }
 
             override fun onFailure(call: Call<FileListResponse>, t: Throwable) {
+                // The user has already asked for another listing, so this error is of no interest.
+                if(listing != latestListing) {
+                    return
+                }
+
                 // Only a message is shown, so the loading row stays visible.
                 activity?.let {
                     val errorString = getString(R.string.file_list_error)
@@ -680,17 +751,70 @@
     }
 
     fun showLoader() {
+        // The offset has to be read before the rows go away. Callers change the breadcrumbs first,
+        // so a folder that was just popped is dropped again here.
+        rememberScrollPosition()
+        listedPath = null
+        scrollPositions.keys.retainAll(filesAdapter.breadcrumbs.mapNotNull { it.path })
+
         // Removes every file, empty and loading row and then adds one loading row, so there is
         // only ever a single loading row while the header rows stay.
+        clearListing()
+        filesAdapter.entries.add(102)
+        filesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the file list and removes the file, empty and loading rows, leaving only the header
+     * rows. The caller adds the new rows and notifies the adapter.
+     */
+    private fun clearListing() {
         filesAdapter.files.clear()
         filesAdapter.entries.removeAll { item ->
             item == 109 || item == 110 || item == 102
         }
-        filesAdapter.entries.add(102)
-        filesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the scroll offset of the listed folder. Does nothing while the loading row is shown
+     * or when there is no view, so a position recorded earlier is not overwritten.
+     */
+    private fun rememberScrollPosition() {
+        val path = listedPath ?: return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.files_recyclerview)?.layoutManager ?: return
+        layoutManager.onSaveInstanceState()?.let {
+            scrollPositions[path] = it
+        }
+    }
+
+    /**
+     * Applies the position remembered for the path, if there is one, and forgets it. Without a
+     * view the position is kept for the next one.
+     */
+    private fun restoreScrollPosition(path: String) {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.files_recyclerview)?.layoutManager ?: return
+        scrollPositions.remove(path)?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun readScrollPositions(positions: Bundle) {
+        // The states are classes of the RecyclerView library, which the default loader of a bundle
+        // read from a parcel may not find.
+        positions.classLoader = RecyclerView::class.java.classLoader
+        positions.keySet().forEach { path ->
+            positions.getParcelable<Parcelable>(path)?.let {
+                scrollPositions[path] = it
+            }
+        }
     }
 
     companion object {
+        // Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+        private const val BREADCRUMBS_STATE = "BREADCRUMBS_STATE"
+        private const val ATTACHMENTS_FOLDER_STATE = "ATTACHMENTS_FOLDER_STATE"
+        private const val SCROLL_POSITIONS_STATE = "SCROLL_POSITIONS_STATE"
+
         /**
          * Puts the three arguments that onCreate reads. A null root path is stored as is and then
          * fails the non-null check in onCreate.
